A device can end up with no device id at all, or lose the one it has. If the stored quota is used up, nothing is sent, so no callback ever supplies an id. The lazy `getInstance` path also sends its first request with an empty c1. A successful reply whose c1 is empty overwrites a good id with a blank one. A reply missing a quota field never stores the server's id.

After this change a usable id should always exist once setup has run. A reply without a usable c1 should keep the current id and no longer count as a failure.

The id this class keeps is sent as c1 on every quota request. It is also what the rest of the SDK reads back through `getDeviceId`. A blank value here is never repaired later in the process: both `init` and `getInstance` look at it once, and after that the id is only rewritten from the callbacks. So every way the id can stay blank, or become blank, matters.

In the present code, `init` covers itself. It saves `generateDeviceId()` before calling `consumeQuota(6)`, so the request carries a random id, and any later failure leaves that id in place.

`getInstance` does not do this. Its doc comment admits it: "it does not generate an id before consumeQuota, so the request may carry an empty c1". `consumeQuota` then reads `getDeviceId()` at the moment it sends, which on that path is "".

`consumeQuota` has a second gap. It only calls `ApiHelper.sendQuotaRequest` when `ValueUtils.hasQuotaLeft(quota)` is true. When the quota is exhausted, no request goes out. No `onSuccess` or `onError` ever runs, and the fallback id in `onError` never happens. On the `getInstance` path the device then has no id at all.

Take an example. No id is stored, and the stored quota has left 0 after the refill. Today `getInstance` creates the instance, sees the blank id and calls `consumeQuota(6)`. No request is sent, the quota is saved, and `getDeviceId()` still returns "". With the change, `consumeQuota` first stores "V014" followed by 60 random characters. It then skips the request as before, and the id stays in place.

`onSuccess` has two problems of its own. First, it does `saveDeviceId(responseBody.getString("c1"))` without looking at the value. A reply with c1 set to "" replaces the random id that `init` stored with an empty string. The device then has no id until a later `init` generates a fresh one, and that fresh one is a different id.

Second, the id is saved last. If `DDCA_QUOTA_MAX` or `DDCA_QUOTA_PERIOD` is missing, `getString` throws before the id line is reached. The server's id is lost even though it was present. Today's comment says the opposite case exists too: a missing c1 stores the quota but not the id.

A second example: a reply of max "10", period "60", c1 "". Today `onSuccess` stores max 10, period 60, left 10 if absent and the timestamp, then writes "" as the device id. After the change the same quota values are stored. The blank c1 is skipped, and the id already stored stays. If none was stored, a random one is stored.

I want one rule that every path obeys: whenever this class has had a chance to set an id, a non-blank one is stored. I will express that as a small public method, `ensureDeviceId`. It returns the id in effect, generating and saving a random one only when `getDeviceId()` is blank. It stays consistent with `getDeviceId`: an id under `TPD_C1` still counts as present, so the method never writes over it.

The natural place to call it is the top of `consumeQuota`. That covers three things at once: the `getInstance` path, the no-quota path, and any outside caller of `consumeQuota` with another function code. The returned id is then passed to `sendQuotaRequest`, so the request and the stored value cannot disagree.

`init` no longer needs its own generate-and-save step. It keeps the same blank check, the same log lines and the same `consumeQuota(6)` call. The effect is identical to today: a random id is stored first and sent as c1. `onError` keeps its non-200 report and swaps its inline fallback for the same method.

An alternative would be to copy the `init` pattern into `getInstance` and leave `consumeQuota` alone. That fixes the empty c1 on the first request. It also covers the exhausted-quota case on that path, but it keeps two copies of the same fallback logic. I prefer the single call in `consumeQuota`.

In `onSuccess` the id handling moves to the front. It reads c1 with `optString("c1", "")`, which `JSONObject` already provides, and saves it only when `isBlank` says it is not blank. Whitespace-only values are rejected the same way as empty ones.

The quota handling that follows is unchanged. Max and period come from `getString` and still throw when missing. That exception is still logged and passed to `ApiHelper.reportError`. A `finally` then calls `ensureDeviceId()`, so the quota part failing or the server sending no id never leaves the device without one.

One difference is visible from outside. A reply with no c1 key used to raise a JSONException that was logged and reported. Now it simply keeps the current id and nothing is reported. The task states this. A reply with a broken quota part is still reported as before.

I am deliberately not changing `saveDeviceId` to refuse blank values. It is public, and another caller may rely on it writing exactly what it is given. The blank check belongs at the one place that takes an id from outside, the response.

Nothing about the stored format changes. The same keys and string values are written. `getDeviceId` keeps preferring `TPD_C1`. The quota refill, the decrement and `saveQuota` behave exactly as before.

Several comments become false and need rewriting: the class header's account of `onSuccess`, the `init` comment about saving before `consumeQuota`, the `getInstance` doc sentence about an empty c1, and the long comment in `onSuccess` about the id being saved last. The `consumeQuota` doc should also say that an id is always in place first, even when no request goes out.

Tests should pin down four cases. First, `consumeQuota` with left 0 and no stored id ends with a 64-character id starting "V014", and no request is sent. Second, `getInstance` on an empty preference file sends a request whose c1 equals the stored id. Third, `onSuccess` with c1 "" keeps a previously stored id and still stores max and period. Fourth, `onSuccess` with c1 present but `DDCA_QUOTA_MAX` missing stores the server's c1 and reports the exception. A fifth check is worth adding: when `TPD_C1` holds a value, no path writes a generated id at all.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that keeps merchant settings (app id, app key, a production
  * flag), a device id and request-quota counters in a single private SharedPreferences file. It
  * also acts as the callback for the quota request. init or getInstance creates the instance, and
- * when no device id is stored, consumeQuota(6) sends a device request through ApiHelper. onSuccess
- * stores the server's quota limits and its c1 id, while onError reports the failure and falls back
- * to a random id. Getters read preferences on every call rather than caching, so values saved with
+ * when no device id is stored, consumeQuota(6) sends a device request through ApiHelper. Before
+ * any request, and even when the quota allows none, a random id is stored if none exists, so a
+ * device is never left without an id. onSuccess stores the server's quota limits and its c1 id
+ * when that id is not blank, while onError reports the failure; both keep or fall back to a random
+ * id. Getters read preferences on every call rather than caching, so values saved with
  * apply are visible right away.
  */
 package app.renririx;
@@ -56,11 +58,10 @@
             instance.saveParams(appId, appKey, serverType);
             ApiHelper.logMessage("save param end");
         }
-        // The random id is saved before consumeQuota, so getDeviceId inside that call returns it
-        // as c1. onSuccess may replace it with the server's id.
+        // consumeQuota stores a random id before it sends anything, so the request carries it as
+        // c1. onSuccess may replace it with the server's id when that id is not blank.
         if (isBlank(instance.getDeviceId())) {
             ApiHelper.logMessage("save deviceId start");
-            instance.saveDeviceId(instance.generateDeviceId());
             instance.consumeQuota(6);
             ApiHelper.logMessage("save deviceId end");
         }
@@ -76,8 +77,8 @@
 
     /**
      * Double-checked lazy creation from stored preferences, with defaults "0", "NA" and Sandbox.
-     * Unlike init, it does not generate an id before consumeQuota, so the request may carry an
-     * empty c1.
+     * Like init, it relies on consumeQuota to store a random id first, so the request never
+     * carries an empty c1 and an id exists even when no request is sent.
      */
     public static MerchantSetup getInstance(Context context) {
         if (instance == null) {
@@ -89,6 +90,7 @@
                     // included, are written back.
                     instance = new MerchantSetup(context, sp.getString("DDCA_APP_ID", "0"), sp.getString("DDCA_APP_KEY", "NA"), serverType);
                     if (isBlank(instance.getDeviceId())) {
+                        // consumeQuota stores a random id before deciding whether to send.
                         instance.consumeQuota(6);
                     }
                 }
@@ -99,11 +101,18 @@
 
     @Override
     public void onSuccess(JSONObject responseBody) {
-        // Max and period are always overwritten by the server values. Quota left and the timestamp
-        // are filled only when absent, so existing counters survive; a first response with max 10
-        // sets left to 10 and the timestamp to now. getString throws when a key is missing, and
-        // because the device id is saved last, that can store the quota without the id.
+        // The server's c1 is read and stored before anything else, and only when it is not blank,
+        // so a reply without a usable id never wipes the id already in place and a broken quota
+        // part no longer costs the id. Max and period are always overwritten by the server
+        // values. Quota left and the timestamp are filled only when absent, so existing counters
+        // survive; a first response with max 10 sets left to 10 and the timestamp to now.
+        // getString throws when a quota key is missing; that is reported, and in every case a
+        // device id is left behind, either the server's or a random one.
         try {
+            String serverDeviceId = responseBody.optString("c1", "");
+            if (!isBlank(serverDeviceId)) {
+                saveDeviceId(serverDeviceId);
+            }
             Quota quota = loadQuota();
             Integer max = ValueUtils.parseInteger(responseBody.getString("DDCA_QUOTA_MAX"));
             Integer period = ValueUtils.parseInteger(responseBody.getString("DDCA_QUOTA_PERIOD"));
@@ -112,10 +121,11 @@
             if (quota.getQuotaLeft() == null) quota.setQuotaLeft(max);
             if (quota.getTimestamp() == null) quota.setTimestamp(System.currentTimeMillis());
             saveQuota(quota);
-            saveDeviceId(responseBody.getString("c1"));
         } catch (Exception e) {
             Logger.logError("CDMSetup", "exception occurred while doing DDCA request, e :" + Log.getStackTraceString(e));
             ApiHelper.reportError(context, e);
+        } finally {
+            ensureDeviceId();
         }
     }
 
@@ -126,9 +136,7 @@
         if (code != 200) {
             ApiHelper.reportError(context, new Exception("Request failed: " + code + " " + message));
         }
-        if (isBlank(getDeviceId())) {
-            saveDeviceId(generateDeviceId());
-        }
+        ensureDeviceId();
     }
 
     /**
@@ -142,9 +150,12 @@
     /**
      * The counters are refilled and the refill time is advanced for the current time before
      * checking. For example, left 3 becomes 2 and a request is sent. The quota is saved even when
-     * no request goes out, so refill changes persist.
+     * no request goes out, so refill changes persist. A random device id is stored first when none
+     * exists, so the request never carries an empty c1, and a call that sends nothing, and so
+     * gets no callback, still leaves an id behind.
      */
     public void consumeQuota(int functionCode) {
+        String deviceId = ensureDeviceId();
         long now = System.currentTimeMillis();
         Quota quota = loadQuota();
         QuotaTimer.refill(quota, now);
@@ -154,7 +165,7 @@
             if (quota.getQuotaLeft() != null && quota.getQuotaLeft() >= 1) {
                 quota.setQuotaLeft(quota.getQuotaLeft() - 1);
             }
-            ApiHelper.sendQuotaRequest(context, getDeviceId(), functionCode, this);
+            ApiHelper.sendQuotaRequest(context, deviceId, functionCode, this);
         }
         saveQuota(quota);
     }
@@ -217,6 +228,19 @@
         return "V014" + ValueUtils.randomString(60);
     }
 
+    /**
+     * Stores a freshly generated id when getDeviceId finds none and returns the id now in effect.
+     * An id under TPD_C1 counts as present, so it is never written over.
+     */
+    public final String ensureDeviceId() {
+        String deviceId = getDeviceId();
+        if (isBlank(deviceId)) {
+            deviceId = generateDeviceId();
+            saveDeviceId(deviceId);
+        }
+        return deviceId;
+    }
+
     public String getAppId() {
         return context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE).getString("DDCA_APP_ID", "0");
     }
